The example program always runs every section in one fixed sequence, and the first one is the MySQL store. That store needs sqlmap-config.xml pointing at a live database with schema.sql loaded. Without that database the program fails before it reaches the Voldemort string, object and HA stores, which need nothing beyond the in-memory factory. Any command-line arguments are silently ignored.

I would like to name the sections to run on the command line: mysql, voldemort, ha and config. With no arguments, everything should run exactly as it does now. An unknown name should produce a usage message and a failing exit status before anything runs.

Today main takes args but never reads them. It builds the SqlMapClient from sqlmap-config.xml first. It then runs the MySQL StringStoreClient, the Voldemort string and object clients with their shared readOnlyFactory, and the HA pair, and finally prints the VoldemortClientConfig values. Each step runs unconditionally in that order. If the database behind the shipped config is unreachable, the exception from the first section ends the program. The in-memory sections, which are the easiest way to see the store contract in action, never get printed.

The fix is to make main take its sections from its arguments. I want four names that match the blocks already in main. mysql covers the sqlmap client and the MySQL store. voldemort covers readOnlyFactory and both Voldemort clients, since they share that factory and belong together. ha covers the pair built on two fresh factories, and config covers the printed client settings. A constant list SECTIONS holds the names in the order main runs them. With no arguments, chosen is that list itself, so the default behaviour and output are exactly today's.

I also considered a single switch that only skips MySQL, because that is the section with an outside dependency. Naming sections is hardly more code and covers more cases. Someone looking only at the HA behaviour, or only at the config arithmetic that VoldemortClientConfigTest describes, can run just that. A flag per section would need its own parsing, while plain names need nothing beyond Arrays.asList(args) and contains.

All arguments are checked with SECTIONS.containsAll(chosen) before any section runs. A typo such as "volemort" therefore prints a usage line to System.err that lists the known names, and then exits with status 1. It does not run MySQL first and fail afterwards, and it does not quietly run nothing. The non-zero status matters if the example is driven from a script. I use System.exit rather than a plain return because a return would end with status 0 and look like success.

Each section becomes an if (chosen.contains(...)) block around the lines it already has, and those lines are only re-indented. The sections still run in file order, whatever order the arguments come in. Repeated names run a section once, because contains is a membership test. Names are case-sensitive, so "MySQL" is rejected. I think that is acceptable, since the usage message shows the exact spelling.

Scoping matters for the voldemort block. readOnlyFactory is declared inside it, which works because only the two clients there use it. The HA clients are built on their own new InMemoryStoreClientFactory instances. The existing comment says "The HA pair gets none, so its multiGet never finds readOnlyKey", and that stays true whether or not voldemort runs alongside ha. The comment about naming the MySQL StringStoreClient in full moves into the mysql block unchanged. The class Javadoc gains a sentence saying how the arguments work and that leaving out mysql avoids the database. That is where someone reading the example would look first.

Here are two examples. With no arguments, the present code prints the mysql lines, then "voldemort string: ...", "voldemort object: ...", "ha: ..." and the "config: timeouts ..." line. The new code prints the same lines in the same order, because chosen equals SECTIONS. With the arguments "voldemort ha", the present code still starts by reading sqlmap-config.xml and calling the MySQL store. The new code never touches SqlMapClientBuilder. Its first line is "voldemort string: delete(k) -> ..." and its last is the ha delete(k2) line, with no config line.

With the single argument "redis", the present code ignores it and runs everything. The new code writes "usage: Example [section ...], sections from [mysql, voldemort, ha, config]" to standard error and exits with status 1 before any client is created. That list text comes from the toString of the list Arrays.asList returns.

The new code needs java.util.List for SECTIONS and chosen, so the imports gain it. Arrays is already imported for the multiGet call in run. Nothing in run or print changes, and the calls, their order and the printed format inside each section stay as they are.

A test of this would call main with "ha" alone and capture System.out. It should check that every line starts with "ha: " and that no line starts with "mysql: ". It should also run main with "config" and check for the single line reporting 16 threads. The invalid-name path calls System.exit, so a test of it would need to run the program in a separate process or trap the exit. Running it by hand to see the usage line and the status may be enough for an example class.

@@ -16,6 +16,7 @@
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import voldemort.client.InMemoryStoreClientFactory;
 import voldemort.client.StoreClientFactory;
@@ -23,48 +24,74 @@
 /**
  * Uses each store as a caller would and prints what every call returns. The MySQL store runs on
  * the shipped sqlmap-config.xml (load schema.sql first); the Voldemort stores run on the in-memory
- * stand-in for a cluster, each with a read-only store holding "readOnlyKey".
+ * stand-in for a cluster, each with a read-only store holding "readOnlyKey". Arguments name the
+ * sections to run, any of mysql, voldemort, ha and config; with none all of them run, so leaving
+ * out mysql tries the in-memory stores without a database.
  */
 public class Example {
 
+	/**
+	 * The sections main knows, in the order it runs them; with no arguments it runs them all.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("mysql",
+			"voldemort", "ha", "config");
+
 	public static void main(String[] args) throws Exception {
-		SqlMapClient sqlMapClient = SqlMapClientBuilder
-				.buildSqlMapClient(Resources
-						.getResourceAsReader("sqlmap-config.xml"));
-		// Named in full because the Voldemort StringStoreClient is the one imported under the
-		// short name.
-		com.evvavo.storage.mysql.StringStoreClient mysql = new com.evvavo.storage.mysql.StringStoreClient(
-				"example");
-		mysql.setSqlMapClient(sqlMapClient);
-		run("mysql", mysql, "hello", " world");
+		List<String> chosen = args.length == 0 ? SECTIONS : Arrays
+				.asList(args);
+		// Every name is checked first, so a misspelt one stops the run before any section starts.
+		if (!SECTIONS.containsAll(chosen)) {
+			System.err.println("usage: Example [section ...], sections from "
+					+ SECTIONS);
+			System.exit(1);
+		}
 
-		// The string and object clients below both take this factory as their second one. The HA
-		// pair gets none, so its multiGet never finds readOnlyKey.
-		StoreClientFactory readOnlyFactory = new InMemoryStoreClientFactory();
-		new StringStoreClient(readOnlyFactory, "example").set("readOnlyKey",
-				"read-only value");
-		run("voldemort string", new StringStoreClient(
-				new InMemoryStoreClientFactory(), readOnlyFactory, "example"),
-				"hello", " world");
-		run("voldemort object", new ObjectStoreClient(
-				new InMemoryStoreClientFactory(), readOnlyFactory, "example"),
-				(Object) 1, 2);
+		if (chosen.contains("mysql")) {
+			SqlMapClient sqlMapClient = SqlMapClientBuilder
+					.buildSqlMapClient(Resources
+							.getResourceAsReader("sqlmap-config.xml"));
+			// Named in full because the Voldemort StringStoreClient is the one imported under
+			// the short name.
+			com.evvavo.storage.mysql.StringStoreClient mysql = new com.evvavo.storage.mysql.StringStoreClient(
+					"example");
+			mysql.setSqlMapClient(sqlMapClient);
+			run("mysql", mysql, "hello", " world");
+		}
 
-		// Two fresh factories give master and slave separate data. HAStoreClientTest expects
-		// append on such a pair to return false rather than throw.
-		run("ha", new HAStoreClient(new ObjectStoreClient(
-				new InMemoryStoreClientFactory(), "example"),
-				new ObjectStoreClient(new InMemoryStoreClientFactory(),
-						"example")), (Object) "hello", " world");
+		if (chosen.contains("voldemort")) {
+			// The string and object clients below both take this factory as their second one.
+			// The HA pair gets none, so its multiGet never finds readOnlyKey.
+			StoreClientFactory readOnlyFactory = new InMemoryStoreClientFactory();
+			new StringStoreClient(readOnlyFactory, "example").set(
+					"readOnlyKey", "read-only value");
+			run("voldemort string", new StringStoreClient(
+					new InMemoryStoreClientFactory(), readOnlyFactory,
+					"example"), "hello", " world");
+			run("voldemort object", new ObjectStoreClient(
+					new InMemoryStoreClientFactory(), readOnlyFactory,
+					"example"), (Object) 1, 2);
+		}
 
-		VoldemortClientConfig config = new VoldemortClientConfigUseProtoBuf();
-		// VoldemortClientConfigTest shows 16 threads giving 20 total connections, four more than
-		// the thread count.
-		config.setThreadSize(16);
-		System.out.println("config: timeouts " + config.getConnectionTimeout()
-				+ " ms, threads " + config.getThreadSize() + ", connections "
-				+ config.getMaxTotalConnections() + ", format "
-				+ config.getRequestFormatType());
+		if (chosen.contains("ha")) {
+			// Two fresh factories give master and slave separate data. HAStoreClientTest
+			// expects append on such a pair to return false rather than throw.
+			run("ha", new HAStoreClient(new ObjectStoreClient(
+					new InMemoryStoreClientFactory(), "example"),
+					new ObjectStoreClient(new InMemoryStoreClientFactory(),
+							"example")), (Object) "hello", " world");
+		}
+
+		if (chosen.contains("config")) {
+			VoldemortClientConfig config = new VoldemortClientConfigUseProtoBuf();
+			// VoldemortClientConfigTest shows 16 threads giving 20 total connections, four more
+			// than the thread count.
+			config.setThreadSize(16);
+			System.out.println("config: timeouts "
+					+ config.getConnectionTimeout() + " ms, threads "
+					+ config.getThreadSize() + ", connections "
+					+ config.getMaxTotalConnections() + ", format "
+					+ config.getRequestFormatType());
+		}
 	}
 
 	/**
